When the category page finishes loading without any categories, the user is stuck on a blank page. A failed request or an unreadable answer calls only the error message. An answer whose code is not "101", or one with an empty "data" array, says nothing at all. In every case the only way to try again is to leave the page and open it once more. Whenever a load ends without categories, the page should say so and let the user load again in place. The existing error message must still appear where it does today, and successful loads must look the same.

The page has one chance to fill itself. According to the class comment, onLazyInitView calls requestData once and the success callback hands the body to dataInfo. Once that single load has ended badly, I find nothing in these callbacks that starts another one. The user sees an empty pager, and the back button is the obvious way out.

A load can end without content in several ways, and they are treated unequally today. The failure callback, the error callback and the catch in dataInfo all call showErrorMsg and stop. An answer with a code other than "101" skips the whole if block and returns silently, and the comment there admits it. An empty "data" array gets through the if block and installs an adapter over an empty list, which looks just as blank and is just as silent.

Two example bodies make this concrete. With {"code":"100"}, the comparison with "101" is false, pageAdapter is not assigned and no message appears. With {"code":"101","data":[]}, the comparison is true, list stays empty, and the pager receives a PageAdapter without pages, again with no message. In the new code both bodies end in offerRetry with the text "Nothing here yet" and a "Retry" action. The second body still installs its empty adapter first, so pageAdapter has the same state as before.

A null body shows the failing path. JSON.parseObject returns null for it, so obj.getString throws a NullPointerException, which the catch turns into showErrorMsg. In the new code the catch calls loadFailed instead. That calls showErrorMsg exactly as before and then offers the retry with "Loading failed". The failure and error callbacks go through the same function, so these three outcomes cannot drift apart.

The obvious alternative is to let the user tap the blank area. That does not work with a plain click listener on the pager, because ViewPager.onTouchEvent returns false while there is no adapter or the adapter has no pages. A dedicated error view would need a change to the layout resource and some visibility switching. A Snackbar comes from the same design library as TabLayout, carries both a message and an action, and needs no layout change, so I prefer it.

Another alternative is to repeat the request automatically after a failure. I decide against it because the causes differ. A lost connection may come back within seconds, but a code such as "100" may simply mean that the category has nothing to show, and repeating that request on a timer would load the server for no benefit. Leaving the decision to the user covers both cases and sends at most one request per tap.

The bar uses LENGTH_INDEFINITE. With a timed duration, the retry would disappear after a few seconds and the page would be as stuck as it is now. Tapping the action dismisses the bar by itself, so the same bar cannot be tapped repeatedly to pile up requests. If the new request also ends without categories, offerRetry puts up a fresh bar. If it succeeds, dataInfo installs the adapter in the usual way and no bar is left over.

The indefinite duration brings one obligation. A Snackbar attaches itself to a suitable parent above the view it is given, which is normally the content frame of the activity, so it can outlive the page. I therefore keep it in retryBar and dismiss it in onDestroyView before calling the superclass. Otherwise a user who goes back from a failed page would carry a "Retry" for that page onto the next one.

The reverse order matters too, because an answer can arrive after the view has been destroyed. Snackbar.make needs a view from which it can find a parent, and there is no page left to fill by then. offerRetry therefore reads the fragment's view and returns if it is null. I put this check only in offerRetry and not in loadFailed, so showErrorMsg is still called for a late failure, just as it is today.

Callers are not affected. ClassHomeDelegate starts the page with new Delegate_ClassList(id), and the launch test opens it with 60 and also obtains a restored instance. The constructors, the type property and pageAdapter keep their signatures, and the new members are private apart from the onDestroyView override. The comments that say a non-"101" code shows nothing, and that every failure ends in showErrorMsg, become false and have to be corrected along with the code.

Some limits I accept. Between the tap and the next answer the page is blank without a progress sign, which is also how the first load probably looks. showErrorMsg is probably a short toast, so for a moment the user may see two messages after a failure; I keep both because the existing message should not disappear. The new texts are English literals held as constants, and whether the rest of the interface calls for another language or for string resources still has to be checked.

Tests should pin down each ending separately. A failed request, a null body, {"code":"100"} and {"code":"101","data":[]} should each leave a bar with a "Retry" action, and only the first two should call showErrorMsg. Tapping the action should send exactly one new request, and a good answer to it should fill the tabs. A successful first load should show no bar. Finally, popping the page while the bar is up should remove it, and an answer delivered after the view is destroyed should put up no bar.

@@ -3,11 +3,14 @@
  * endpoint. onBindView wires the back button and links the TabLayout to the ViewPager.
  * onLazyInitView then calls requestData, whose success callback passes the raw body to dataInfo.
  * dataInfo turns the JSON into ClassBean entries, each with its nested article list, and only then
- * installs a PageAdapter. Failure, error and parse exceptions all end in showErrorMsg.
+ * installs a PageAdapter. Failure, error and parse exceptions all end in loadFailed, which calls
+ * showErrorMsg and offers a retry. An answer without categories offers the same retry, so the user
+ * never has to leave a blank page just to load it again.
  */
 package com.jm.ec.main.classhome.list
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
@@ -35,6 +38,21 @@
      * page was made without arguments.
      */
     val type by lazy { arguments!!.getInt("type") }
+
+    /**
+     * Texts of the retry bar. A load that failed and an answer without categories read differently.
+     */
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Loading failed"
+        const val TEXT_NO_CONTENT = "Nothing here yet"
+        const val TEXT_RETRY = "Retry"
+    }
+
+    /**
+     * The bar that offers another load, or null while none is offered. It is kept so that
+     * onDestroyView can take it down together with the page.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         mRootView.findViewById<AppCompatImageView>(R.id.iv_back).onClick {
@@ -65,9 +83,9 @@
                     dataInfo(it)
                 }
                 .failure {
-                    showErrorMsg()
+                    loadFailed()
                 }.error { _, _ ->
-                    showErrorMsg()
+                    loadFailed()
                 }.build().get()
     }
 
@@ -76,7 +94,8 @@
             JLogger.json(response)
             val obj = JSON.parseObject(response)
             // Only code "101" builds pages. Any other code, for example "100", leaves the pager
-            // empty and shows no error message.
+            // empty. That is not treated as an error, so showErrorMsg is not called, but the user
+            // is offered a retry.
             if (obj.getString("code") == "101") {
                 val jsonArray = obj.getJSONArray("data")
                 val list = mutableListOf<ClassBean>()
@@ -114,13 +133,52 @@
                 // delegate.
                 pageAdapter = PageAdapter(childFragmentManager, list)
                 mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = pageAdapter
+                if (list.isEmpty()) {
+                    // An adapter without pages looks just as blank as no adapter.
+                    offerRetry(TEXT_NO_CONTENT)
+                }
+            } else {
+                offerRetry(TEXT_NO_CONTENT)
             }
 
         } catch (e: Exception) {
-            // Parse failures show the error message; the pager stays empty.
+            // Parse failures show the error message and offer a retry; the pager stays empty.
             e.printStackTrace()
-            showErrorMsg()
+            loadFailed()
         }
+    }
+
+    /**
+     * Common end of every load that went wrong: the usual error message, then the retry bar.
+     */
+    private fun loadFailed() {
+        showErrorMsg()
+        offerRetry(TEXT_LOAD_FAILED)
+    }
+
+    /**
+     * Shows the message in a bar whose action repeats the request. The pager cannot take the tap
+     * itself, because ViewPager ignores touches while it has no pages.
+     */
+    private fun offerRetry(message: String) {
+        // An answer can arrive after the view is destroyed. There is no page left to fill then.
+        val root = view ?: return
+        retryBar?.dismiss()
+        // Stays until it is used, since the page has no other way to load again.
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY) {
+                    // The bar dismisses itself after its action.
+                    retryBar = null
+                    requestData()
+                }
+        retryBar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The bar normally hangs in the activity's content frame, so it would outlive this page.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     override fun setLayout(): Any {
